The waterfall presenter leaves almost no trace when something goes wrong. A failed page load or template fetch goes only to the error handler, with no note of the category, paging cursor or template involved. A failed item removal is swallowed completely, and fast clicks vanish silently. When the banner comes back null, or the switch parsing throws, nothing records what the cached settings held. The one log line that does exist, the banner coin toss, is written at error level. I want enough debug and warning output to rebuild what the presenter did from the log alone.

The presenter has four jobs: it pages a video waterfall for one category, it opens a template in AEDetailActivity, it removes an item after a server call, and it picks a banner from the cached "settings". Each job works from state that is hard to see afterwards. That state is the `lastUpdateTime` cursor, the `category`, the `loadMore` flag, the template id and the raw switch strings in SettingsBean. The only logging in the class today is one `Timber.e("随机数 = " + random)` in the banner method. That line logs the least interesting fact in the file, and at the wrong level.

I start with the list request. `loadVideos` resets the cursor to the current local time on a refresh and keeps the old cursor on a load-more. It then sends `lastUpdateTime` and `category` to `getWaterFallList`. If the server returns duplicates or an empty page, the first question is which cursor was sent, and nothing records it. I log the category, the flag and the cursor once, right after the reset and before the request is built. For `loadVideos(false)` with category 3, the log shows "loadVideos: category=3, loadMore=false, cursor=" followed by the freshly formatted time. For a load-more, it shows whatever the previous page left behind.

Failures on that request go to `ErrorHandleSubscriber`, which passes them to `RxErrorHandler`. That handler probably shows a toast or similar, but the log never ties the failure to a category or cursor. I override `onError` in the list subscriber so it logs the throwable together with category, loadMore and cursor, and then calls `super.onError(e)`. The error handler still gets exactly what it gets today. I only add a line in front of it.

Inside `handleWaterFall`, the cursor moves to the last item's update time. It takes `getVideo()` when the type is 0 and `getAdVideo()` otherwise. This is where paging bugs would hide: an ad item whose update time differs from the surrounding videos would shift the next page. So I log the page size after the view receives the list. When the cursor moves, I log the new value together with the type of the item it came from. Take a three-item page whose last item has type 1. Today the cursor silently becomes that ad video's update time. With the new lines, the log shows "received 3 items" and then "cursor moved to" that time, "from item type 1". On an empty page the cursor stays put and `onLoadFinished` runs. I log that the page was empty and which cursor was kept, so the end of the list is visible as a deliberate stop.

I keep the existing order around the null handling. The code calls `list.size()` before its own `list == null` check. My size log calls `list.size()` right after `showWaterFallList`, ahead of that first `size()` call, so for a null list the NullPointerException now comes from the log line, still after the view has already received the list. I do not fix that ordering here. It is a separate behavioural question, not a diagnostic one.

For `applyTemplate`, I log the template id before the request. I also give the subscriber an `onError` that logs the throwable with the template id and then defers to `super.onError(e)`. When the result arrives, the code calls `templateBean.getUserAEInfo()` and dereferences it straight away. If the server returns no AE info, the crash says nothing about which template caused it. I add a warning when `aeInfo` is null, naming the template id. The NullPointerException that follows is unchanged. I considered guarding against it, but returning early would change what the user sees, and this change is about visibility only. I also log the launch of AEDetailActivity with the template id and request code 700, so a missing result can be matched to a launch.

`submitVideoAction` is the weakest spot. Its `onError` deliberately skips `super`, so a failed removal is neither reported nor logged. The item disappears from the view either way, and nobody can tell whether the server actually removed it. I keep the behaviour: no call to super, and `onItemRemoved(position)` on both paths. But I add a warning with the throwable, position and id, and a debug line on success. The comment that says "a failure is not reported" becomes half false once the failure is logged. I reword it: failures are still not passed to the error handler, and are only logged. The early return on `IntentUtils.isFastClick()` becomes a braced block that logs the ignored position and id before returning. Two quick taps on the same item now leave one request and one "fast click ignored" line, where today they leave one request and nothing else.

The banner is the part most likely to be puzzled over in the field. `isOfficialEnabled` and `isDouFactoryEnabled` call `Integer.parseInt` on the raw switch strings. A value like "abc" throws NumberFormatException, and the stack trace does not say which value was cached. Wrapping the parse in a try would change the exception path, so I leave both methods alone. Instead, at the top of `getBannerItem`, before either method runs, I log the category and a summary of the cached settings.

That summary comes from a small private helper. It prints the two switch strings as they are, without parsing them, and only whether the kuaishou URL, douyin URL and official image are empty. It never prints the URLs themselves. Suppose category is 0 and `getAndroidOfficialSwitch()` returns "abc". Today the method throws with no context. With the new line, the log shows "officialSwitch=abc" just before the exception. With category 5, both enable checks return false at the category test and nothing is parsed. The log line still shows the raw values and the method still returns null. The new log line reads GlobalCache once more for the helper, which is a plain read and has no other effect.

Each exit of `getBannerItem` then gets a line. The official-only branch logs that the settings bean is returned. The factory-only branch logs that the local vipcenter bean is returned. When neither branch applies and the method falls through, a warning says no banner is enabled and null is returned. The existing Javadoc calls that the extreme case, and the caller probably just hides the banner. A log line makes that decision visible.

The coin toss changes from `Timber.e` with string concatenation to `Timber.d` with a format. It still prints the random value, and now also which banner that value selects. It is not an error, and at error level it ends up wherever error logs are collected. That level change is the one difference an observer of the logs could notice beyond the new lines. The returned objects are untouched, and so is the `nextInt(2)` draw.

I chose Timber throughout because the file already imports and uses it. Its format-string overloads also avoid building messages when no tree is planted. The levels are: debug for routine flow, warning for swallowed or suspicious outcomes, and error with the throwable for request failures that also reach the error handler. I add no new tag or logging abstraction, since Timber's debug tree derives the tag from the class.

A test should plant a recording Timber tree and pin a few things down. A refresh logs the category and a cursor in "yyyy-MM-dd HH:mm:ss" form. A page ending in a type-1 item logs the ad video's update time as the new cursor. A failed removal still calls `onItemRemoved(position)`, logs a warning carrying the throwable, and never reaches the error handler. With category 0 and both switches "1", `getBannerItem` logs a debug line naming the chosen banner and no error-level line.

@@ -89,6 +89,8 @@
             this.lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());//最后一条数据的更新时间
         }
 
+        Timber.d("loadVideos: category=%d, loadMore=%b, cursor=%s", category, loadMore, lastUpdateTime);
+
         // This request alone subscribes on the io scheduler and observes on the main thread before
         // binding to the lifecycle.
         mModel.getWaterFallList(this.lastUpdateTime, category)
@@ -103,10 +105,19 @@
                         handleWaterFall(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged with the request context, then reported through the error handler
+                        // as before.
+                        Timber.e(e, "loadVideos failed: category=%d, loadMore=%b, cursor=%s", category, loadMore, lastUpdateTime);
+                        super.onError(e);
+                    }
+
                     public void handleWaterFall(List<WaterFallBean> list) {
                         // The view receives the page before the cursor moves, together with the
                         // loadMore flag, so it can choose between replacing and appending.
                         mRootView.showWaterFallList(list, loadMore);
+                        Timber.d("loadVideos: received %d items, loadMore=%b", list.size(), loadMore);
 
                         if (list.size() > 0) {
                             WaterFallBean item = list.get(list.size() - 1);
@@ -115,12 +126,14 @@
                             // last item has type 1, the next load-more sends that ad video's
                             // update time.
                             lastUpdateTime = item.getType() == 0 ? item.getVideo().getUpdateTime() : item.getAdVideo().getUpdateTime();
+                            Timber.d("loadVideos: cursor moved to %s from item type %d", lastUpdateTime, item.getType());
                         }
 
                         // An empty page leaves the cursor unchanged and tells the view that
                         // loading has finished, after showWaterFallList has already received the
                         // empty list.
                         if (list == null || list.size() <= 0) {
+                            Timber.d("loadVideos: empty page, cursor stays %s", lastUpdateTime);
                             mRootView.onLoadFinished();
                         }
                     }
@@ -136,6 +149,7 @@
     public void applyTemplate(HomeVideoBean video) {
         // The template is fetched by the video's templateId. The video itself is captured by the
         // subscriber and used when the result arrives.
+        Timber.d("applyTemplate: requesting template, templateId=%s", video.getTemplateId());
         mModel.getTemplate(video.getTemplateId())
                 .compose(rxLifecycle.bindLifecycle(mRootView))
                 .compose(RxUtils.transformResponse())
@@ -145,8 +159,19 @@
                         handleTemplate(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged with the template id, then reported through the error handler as
+                        // before.
+                        Timber.e(e, "applyTemplate failed: templateId=%s", video.getTemplateId());
+                        super.onError(e);
+                    }
+
                     public void handleTemplate(HomeAEBean.TemplateBean templateBean) {
                         AETemplateInfo aeInfo = templateBean.getUserAEInfo();
+                        if (aeInfo == null) {
+                            Timber.w("applyTemplate: server returned no AE info, templateId=%s", video.getTemplateId());
+                        }
                         // The server's AE info is filled in with this video's URL and audio before
                         // launch.
                         aeInfo.setVideoUrl(video.getVideoUrl());
@@ -155,6 +180,7 @@
                         // already in place when AEDetailActivity runs. The result comes back to
                         // the host with request code 700.
                         AEDetailActivity.currentVideo = video;
+                        Timber.d("applyTemplate: starting AEDetailActivity, templateId=%s, requestCode=%d", video.getTemplateId(), 700);
                         AEDetailActivity.startForResult(mRootView.getHostActivity(), aeInfo, 700);
                     }
                 });
@@ -165,11 +191,15 @@
      */
     public void submitVideoAction(int position, int id) {
         //判断是否是快速点击
-        if (IntentUtils.isFastClick()) return;
+        if (IntentUtils.isFastClick()) {
+            Timber.d("submitVideoAction: fast click ignored, position=%d, id=%d", position, id);
+            return;
+        }
 
         // This call has no transformResponse, so the raw BaseResponse arrives. The item at
         // position is removed on success and on error alike. Because onError skips super, a
-        // failure is not reported. A fast click returns before any request is made.
+        // failure is not passed to the error handler; it is only logged. A fast click returns
+        // before any request is made.
         mModel.removeItem(id).compose(rxLifecycle.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(this.errorHandler) {
             @Override
             public void onResult(BaseResponse response) {
@@ -178,10 +208,12 @@
 
             @Override
             public void onError(Throwable e) {
+                Timber.w(e, "submitVideoAction: removeItem failed, position=%d, id=%d; removing item anyway", position, id);
                 mRootView.onItemRemoved(position);//移除指定的item
             }
 
             public void handleRemoveResponse(BaseResponse result) {
+                Timber.d("submitVideoAction: removeItem done, position=%d, id=%d", position, id);
                 mRootView.onItemRemoved(position);//移除指定的item
             }
         });
@@ -224,9 +256,14 @@
      * 极端场景，两个开关都为0的时候返回null
      */
     public com.chad.library.adapter.base.entity.MultiItemEntity getBannerItem() {
+        // The raw switch values are logged before anything parses them, so a NumberFormatException
+        // from the checks below is preceded by the values that caused it.
+        Timber.d("getBannerItem: category=%d, %s", category, describeSettings(GlobalCache.get("settings", SettingsBean.class)));
+
         // With official on and factory off, the cached SettingsBean itself is returned as the
         // banner item.
         if (isOfficialEnabled() && !isDouFactoryEnabled()) {
+            Timber.d("getBannerItem: official banner only");
             return GlobalCache.get("settings", SettingsBean.class);
         }
 
@@ -244,18 +281,35 @@
         // Factory only returns the local bean. With both enabled, one is picked at random; with
         // neither, the method falls through to null.
         if (isDouFactoryEnabled() && !isOfficialEnabled()) {
+            Timber.d("getBannerItem: vipcenter banner only");
             return bean;
         } else if (isDouFactoryEnabled() && isOfficialEnabled()) {
             // nextInt(2) returns 0 or 1, so each banner has an even chance on each call.
             int random = new Random().nextInt(2);
-            Timber.e("随机数 = " + random);
+            Timber.d("getBannerItem: both entries enabled, random = %d (%s)", random, random == 0 ? "official" : "vipcenter");
             if (random == 0) {
                 return GlobalCache.get("settings", SettingsBean.class);
             } else {
                 return bean;
             }
         }
+        Timber.w("getBannerItem: no banner enabled, returning null");
         return null;
+    }
+
+    /**
+     * Summarises the cached settings for logs. The switch values are printed as they are, without
+     * parsing, and only the presence of the URLs and image is shown.
+     */
+    private String describeSettings(SettingsBean settingsBean) {
+        if (settingsBean == null) {
+            return "settings=null";
+        }
+        return "officialSwitch=" + settingsBean.getAndroidOfficialSwitch()
+                + ", douFactory=" + settingsBean.getAndroidDouFactory()
+                + ", hasKuaishouUrl=" + !TextUtils.isEmpty(settingsBean.getKuaishouUrl())
+                + ", hasDouyinUrl=" + !TextUtils.isEmpty(settingsBean.getDouyinUrl())
+                + ", hasOfficialImg=" + !TextUtils.isEmpty(settingsBean.getOfficialImg());
     }
 
     public int getCategory() {
